The profiling parameters form shows a start input and a stop input, but nothing in this column tells the user that pressing Enter in the stop input starts the run. Someone who has filled in both fields has to guess the next step. Please show a short hint under the two rows which says that Enter runs with the entered options. It should begin at the same horizontal offset as the inputs, so that it reads as belonging to them. The column may grow by that line and a gap. The inputs, their sizes and what Enter does stay unchanged.

The column consists of two rows, each with a label, a spacer and a text input. The header comment states the important behaviour: pressing Enter in the stop input reads both cells at that moment and passes their text to doRun. Nothing that the column draws says so. After the stop row the body simply ends, so the user sees a label and an input, and the key that starts the run stays undiscovered.

The smallest answer is a line of text below the stop row. I considered a run button, but that needs a button component and a second path to doRun, and the surrounding dialog may already have its own buttons, which still has to be checked. A hint adds no new behaviour. It only describes what the Enter handler already does, and it can be drawn with UiText, Spacer, Row and withModifier, which this class already uses.

Placement matters more than it first seems. In both rows the label is 35 dp wide and the spacer is 8 dp wide, so each input starts at 43 dp and, with its 250 dp width, ends at 293 dp. A hint at offset 0 would line up with the labels and look like a third label. I therefore build it as a third row: an empty spacer as wide as the label and the gap together, then the text in a box as wide as the inputs. For the current values that places the hint at 43 dp, directly under the stop input.

At present the widths are literals repeated in both rows. Writing 43.dp in the hint row would work today, but it would be a third copy of the same layout knowledge, and a less obvious one because it is a sum. If someone widened the labels to 50 dp, the inputs would move to 58 dp while the hint stayed at 43 dp. So I give the three widths names, labelWidth, labelGap and inputWidth, and use them in all three rows. The same change to labelWidth then moves the inputs and the hint to 58 dp together. The values remain 35, 8 and 250 dp, so the existing rows are laid out exactly as before.

The vertical gap above the hint is also 8 dp, but I keep it as a literal. It separates rows, not a label from its input, and a change to labelGap should not alter the vertical spacing.

The scope calls need care, because each enterScope must be matched by an exitScope in nesting order. The new gap has its own pair, and the hint row has an outer pair with separate pairs inside for the spacer, the text box and the UiText call. I use the numbers 20 to 24 for them. The two closures capture no cell, scope or dialog, so their capture arrays are empty, as the one for stopLabel already is. The widths are file-level values that never change, so they do not belong in any capture array, and the existing arrays keep their contents.

Two points remain to be checked. The hint sits under both inputs, so it should also hold for the start input. That input's class receives the same four values, startOpts, pluginScope, dialog and stopOpts, so it probably handles Enter the same way. The column also becomes taller by 8 dp plus one text line. If the dialog has a fixed height, the extra line could be clipped, although the text is short enough that it should not wrap within 250 dp. The constructor is untouched, so the closure that creates this class as its content needs no change.

A test should pin down that the column shows the text "Press Enter to run" below the stop input, and that the left edge of the hint equals the left edge of both inputs. It should also confirm that the inputs are still 250 dp wide and that Enter in the stop input still passes the text of both cells to doRun.

@@ -1,7 +1,8 @@
 /*
- * Renders a column body as two rows, each a label, an 8 dp spacer and a text input, with an 8 dp
- * gap between the rows. The first row hands its label and input to the Closure1x1x1x1x1 and
- * Closure1x1x1x1x2 classes. The second row draws a "Stop" label and an input bound to stopOpts.
+ * Renders a column body as two input rows and a hint row, with 8 dp gaps between the rows. Each
+ * input row is a label, an 8 dp spacer and a text input. The first row hands its label and input to
+ * the Closure1x1x1x1x1 and Closure1x1x1x1x2 classes. The second row draws a "Stop" label and an
+ * input bound to stopOpts. The hint row tells the user that Enter starts the run.
  * Every UI call is bracketed by a Runtime.enterScope/exitScope pair, and each enter must be
  * matched by an exit in nesting order. Pressing Enter in the stop input reads both cells at that
  * moment and passes their text to doRun.
@@ -30,6 +31,12 @@
 import elnovia.ui.events.HandlerScope
 import elnovia.ui.withModifier
 
+// Widths shared by the input rows and the hint row, so that the hint starts at the same horizontal
+// offset as the inputs.
+private val labelWidth = 35.dp
+private val labelGap = 8.dp
+private val inputWidth = 250.dp
+
 /**
  * Holds the two option cells, the plugin scope and the dialog, and passes them on to the nested
  * closures that build the rows and the Enter handler.
@@ -50,15 +57,15 @@
     val startOptsRow: @Composable RowScope.() -> Unit = {
       val rowContext = this as ElnoviaContext
       Runtime.enterScope(rowContext, 6)
-      rowContext.withModifier(Modifier.width(35.dp), Runtime.closure(arrayOf<Any?>(), ProfilingParametersDialogRenderProfilingParametersDialogClosure1x1x1x1x1))
+      rowContext.withModifier(Modifier.width(labelWidth), Runtime.closure(arrayOf<Any?>(), ProfilingParametersDialogRenderProfilingParametersDialogClosure1x1x1x1x1))
       Runtime.exitScope(rowContext)
 
       Runtime.enterScope(rowContext, 7)
-      rowContext.Spacer(Modifier.width(8.dp))
+      rowContext.Spacer(Modifier.width(labelGap))
       Runtime.exitScope(rowContext)
       Runtime.enterScope(rowContext, 10)
       rowContext.withModifier(
-        Modifier.width(250.dp),
+        Modifier.width(inputWidth),
         Runtime.closure(
           arrayOf<Any?>(startOpts, pluginScope, dialog, stopOpts),
           ProfilingParametersDialogRenderProfilingParametersDialogClosure1x1x1x1x2(startOpts, pluginScope, dialog, stopOpts)))
@@ -85,10 +92,10 @@
         UiText("Stop")
         Runtime.exitScope(this)
       }
-      rowContext.withModifier(Modifier.width(35.dp), Runtime.closure(arrayOf<Any?>(), stopLabel))
+      rowContext.withModifier(Modifier.width(labelWidth), Runtime.closure(arrayOf<Any?>(), stopLabel))
       Runtime.exitScope(rowContext)
       Runtime.enterScope(rowContext, 15)
-      rowContext.Spacer(Modifier.width(8.dp))
+      rowContext.Spacer(Modifier.width(labelGap))
       Runtime.exitScope(rowContext)
 
       Runtime.enterScope(rowContext, 18)
@@ -110,7 +117,7 @@
         Runtime.exitScope(this)
       }
       rowContext.withModifier(
-        Modifier.width(250.dp),
+        Modifier.width(inputWidth),
         Runtime.closure(arrayOf<Any?>(stopOpts, pluginScope, dialog, startOpts), stopInput))
       Runtime.exitScope(rowContext)
     }
@@ -120,5 +127,29 @@
       verticalAlignment = Alignment.CenterVertically,
       content = Runtime.closure(arrayOf<Any?>(stopOpts, pluginScope, dialog, startOpts), stopOptsRow))
     Runtime.exitScope(context)
+    Runtime.enterScope(context, 20)
+    context.Spacer(Modifier.height(8.dp))
+    Runtime.exitScope(context)
+    Runtime.enterScope(context, 24)
+    // The spacer takes the place of the label and its gap, which puts the hint right under the
+    // inputs.
+    val hintRow: @Composable RowScope.() -> Unit = {
+      val rowContext = this as ElnoviaContext
+      Runtime.enterScope(rowContext, 21)
+      rowContext.Spacer(Modifier.width(labelWidth + labelGap))
+      Runtime.exitScope(rowContext)
+      Runtime.enterScope(rowContext, 23)
+      val runHint: @Composable ElnoviaContext.() -> Unit = {
+        Runtime.enterScope(this, 22)
+        UiText("Press Enter to run")
+        Runtime.exitScope(this)
+      }
+      rowContext.withModifier(Modifier.width(inputWidth), Runtime.closure(arrayOf<Any?>(), runHint))
+      Runtime.exitScope(rowContext)
+    }
+    context.Row(
+      verticalAlignment = Alignment.CenterVertically,
+      content = Runtime.closure(arrayOf<Any?>(), hintRow))
+    Runtime.exitScope(context)
   }
 }
